The edit effect panel keeps more bookkeeping than it needs. It stores its own copy of the context the base view already holds, and that copy has to be set at the right moment during construction, with a comment to warn about it. Setup also takes an argument nobody reads and casts views to the type they already have. Each tab case spells out the visibility of both underlines, so the two cases must be kept as exact mirrors by hand. Please simplify this so the setup and the tab rule are each stated once. What users and callers see must not change.

The constructor hands `context` to `super(context, attrs)` and then stores the same object again in a private `mContext`. The base `View` already keeps it and returns it from `getContext()`. The second copy creates a real ordering trap: the comment in the constructor says the assignment has to come before `initView`, because `initView` clicks the filter tab at once and that path reads the field. If someone moves the assignment below the call, `showFragment` casts a null context and then calls `getSupportFragmentManager()` on it, which fails while the view is being built.

Reading `getContext()` in `showFragment` removes the trap rather than documenting it. By the time the constructor body starts, the base constructor has finished, so the value is there for anything `initView` triggers. The object is the same one, since `getContext()` returns the context given to the base class and is final in `View`. The alternative of keeping the field and moving its assignment to the first line of the body would only make the mistake less likely, and the comment would still be needed.

The setup method has a similar leftover. `initView(View view)` receives the result of the inflation, but every lookup in it goes through the panel's own `findViewById`, and the parameter is never used there. That suggests the lookups run against a separate root, which they do not: the layout is inflated into `this`. I drop the local variable and the parameter, and the inflation simply stays ahead of `initView()`, which it must, because the lookups need the children to exist.

In the same block, `line_time`, `line_filter` and `btn_cancel` are cast to `View`, which is the declared type of those fields. Those casts do nothing under any platform version, so they go. I leave the casts to `TextView` and `SlidingTabLayout` alone, because whether they are redundant depends on the SDK level the project compiles against: older levels return a plain `View` from `findViewById`, and that setting still has to be checked.

The tab cases in `onClick` are the duplicated part. Each one sets both underlines, with the values swapped, so the rule that exactly one line is visible exists only as a pairing between four statements. A private `showUnderline(View selectedLine)` can state it directly: each line is VISIBLE if it is the selected one and INVISIBLE otherwise. I considered a boolean argument, but a call such as `showUnderline(line_time)` says which tab is meant without the reader having to look up what true stands for. I also considered folding the fragment call into the helper, but the two cases call different methods, so that would only move the branching elsewhere.

Two inputs show that the outcome holds. For a click on `btn_filter_effect`, the present lines set `line_time` to INVISIBLE and `line_filter` to VISIBLE; with `showUnderline(line_filter)`, the comparison is false for `line_time` and true for `line_filter`, giving the same pair. For `btn_time_effect`, both versions give `line_time` VISIBLE and `line_filter` INVISIBLE. In both cases the underline is updated before the fragment call, as today, and the cancel case is not involved.

The failure mode for a wrong host also stays. A context that is not a `FragmentActivity` still throws a ClassCastException at the cast, so the comment above that line remains true. The constructor comment, on the other hand, describes an ordering rule that no longer exists, so it has to leave together with the field. The class keeps its public constructor signature, and both the field and the setup method are private, so no other class can depend on them.

A test should build the panel inside a `FragmentActivity` and check that construction succeeds with the filter underline visible and the time underline invisible. It should then click the time button and the filter button in turn and assert both visibilities after each click, since checking only the selected line would miss one that stays lit. A further check with a plain context should expect the ClassCastException, which pins down that the host requirement is unchanged.

@@ -27,30 +27,25 @@
 
 public class EditEffectView extends FrameLayout implements View.OnClickListener {
 
-    private Context mContext;
-
     View line_filter,line_time;
     TextView btn_filter_effect,btn_time_effect;
     View btn_cancel;
     public EditEffectView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_effect_pannel, this);
-        // mContext must be assigned before initView, because initView clicks the filter tab at
-        // once and that path reads mContext to reach the FragmentManager.
-        mContext = context;
-        initView(view);
+        LayoutInflater.from(context).inflate(R.layout.edit_effect_pannel, this);
+        initView();
     }
 
     protected SlidingTabLayout tabLayout;
 
 
-    private void initView(View view) {
+    private void initView() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         btn_filter_effect=(TextView)findViewById(R.id.btn_filter_effect);
         btn_time_effect=(TextView)findViewById(R.id.btn_time_effect);
-        line_time=(View)findViewById(R.id.line_time);
-        line_filter=(View)findViewById(R.id.line_filter);
-        btn_cancel=(View)findViewById(R.id.btn_cancel);
+        line_time=findViewById(R.id.line_time);
+        line_filter=findViewById(R.id.line_filter);
+        btn_cancel=findViewById(R.id.btn_cancel);
 
         btn_filter_effect.setOnClickListener(this);
         btn_time_effect.setOnClickListener(this);
@@ -71,16 +66,24 @@
                 setVisibility(INVISIBLE);
                 break;
             case R.id.btn_filter_effect:
-                line_time.setVisibility(INVISIBLE);
-                line_filter.setVisibility(VISIBLE);
+                showUnderline(line_filter);
                 showMotionFilter();
                 break;
             case R.id.btn_time_effect:
-                line_time.setVisibility(VISIBLE);
-                line_filter.setVisibility(INVISIBLE);
+                showUnderline(line_time);
                 showTimeFragment();
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as selected: its underline is shown and the other one is hidden.
+     *
+     * @param selectedLine the underline of the chosen tab, line_filter or line_time
+     */
+    private void showUnderline(View selectedLine) {
+        line_time.setVisibility(selectedLine == line_time ? VISIBLE : INVISIBLE);
+        line_filter.setVisibility(selectedLine == line_filter ? VISIBLE : INVISIBLE);
     }
 
 
@@ -122,7 +125,7 @@
         if (fragment != mCurrentFragment) {
             // The cast throws a ClassCastException if the view was built with a context that is
             // not a FragmentActivity.
-            FragmentManager fragmentManager = ((FragmentActivity) (mContext)).getSupportFragmentManager();
+            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
